The row of car offers in the bank decides which items to show only when the item list itself changes. The one-second refresh afterwards just updates the widgets already there. An AUTO item that stops being available or locked in the meantime therefore keeps its card, and one that becomes available or locked later gets none until the next list change. Players can see offers that are over and miss ones that have started. The row should follow these transitions within about a second, in both directions, including when it starts or ends up empty. While the same items qualify, existing cards must stay in place and keep refreshing as today.

The row answers the question of which items deserve a widget in only one place, the loop inside onItemsChanged. There an item is skipped if its kind is not ProductKind.AUTO, and skipped again if it is neither available nor locked. Everything that passes gets a BankItemWidget, which goes into rows and is added as an actor. After that the answer is frozen until somebody calls onItemsChanged again.

The timer does not help. Its listener calls updateRows, and updateRows walks rows and calls update on each entry. It never looks at items, so it can neither drop a widget nor create one. That would be fine if the two predicates were fixed for the life of an item, but BankItem also carries a start time, and isAvailable and isLocked are probably evaluated against the current time or the player's state. If so, the selection made in onItemsChanged goes stale simply because the screen stays open.

Take a list with three AUTO items, A, B and C, all available when onItemsChanged runs. rows holds three widgets. A minute later B is neither available nor locked. Under the present lines each tick calls update on all three widgets, rows.size stays 3, and B's card is still on screen. Whatever BankItemWidget does in its own update, it cannot take itself out of rows or close the gap.

The opposite case is just as real. Suppose the list has a single AUTO item D that is neither available nor locked at first. The loop skips it and rows is empty. When D becomes available, updateRows iterates over zero widgets and does nothing, so D stays hidden. The timer is started even for an empty row, though, so the tick that could notice D is already running. It only needs something to check.

The bluntest fix is to have the tick call onItemsChanged. I reject that for two reasons. It would dispose and recreate every widget every second, even though in nearly every second nothing has changed, and that would probably lose a press or animation in progress on a card. It would also call refreshTimer.start from inside that same timer's listener, and I don't want to depend on how CountdownTimer2 handles being restarted in the middle of its own callback.

So I split the work. The body of onItemsChanged that tears down and lays out widgets becomes a private rebuildRows, and onItemsChanged itself calls rebuildRows and then starts the timer, in the same order as now. The tick can then rebuild without touching the timer. A caller that reports a changed list still gets an unconditional rebuild, which matters because the contents of an item may have changed even if the object is the same.

For the tick to know whether a rebuild is due, it has to remember what the current layout was built from. I could ask each widget for its item, but I would have to check whether BankItemWidget offers that. A private array, shownItems, filled right next to rows.add, is self-contained. It is cleared at the start of rebuildRows and again in dispose beside rows.clear, so it never outlives the widgets it describes.

The test for membership moves into one method, belongsInRow, used both by the layout loop and by the tick. That sharing is important: if the two places had separate conditions and drifted apart, the tick could decide on every pass that the row is wrong while the rebuild kept producing the same row. The condition is the same as now: AUTO, and available or locked.

The check, hasShownItemsChanged, goes through items, counts those that belong in the row, and returns true as soon as it meets one that is not in shownItems. If it reaches the end, it compares the count with shownItems.size. For A, B and C with B gone, A and C are found, the count is 2 against a size of 3, and the row is rebuilt with two widgets. For D, the first qualifying item is missing from the empty shownItems, so the method returns true at once and D gets its widget. With nothing changed, the count is 3 against 3 and no widget is recreated.

I compare membership rather than order on purpose. The inherited list might be reordered by other code, and an order-sensitive comparison could then cause rebuilds for no visible gain. Identity comparison in contains is right too, since the widget was built around a particular object. An item that moves from locked to available stays in the row under both tests, so it keeps its widget and that widget's own update reflects the new state, as today. The lookup is quadratic in the worst case, but a bank row is short and this runs once a second.

After a rebuild, updateRows still falls through to the loop, so every widget, new or old, gets its update on every tick. I prefer that to an early return because it keeps the simple rule that a tick refreshes everything on display. Rebuilding here should also be safe for the actor tree, provided the timer is advanced after the children have acted. That order in act is worth confirming, since the rebuild removes actors from this group.

One consequence needs attention outside these lines: the row can now become shorter or longer without anyone calling onItemsChanged. Whatever holds the row probably reads its width for scrolling, and it should be checked that it picks up the new value rather than caching the old one. BankTabsGroup creates the row with a screen event handler and an upper-cased title, and that constructor call is unaffected. Two comments also stop being true, the class description and the remark that the timer only refreshes widgets, so both need rewording.

A test should use items whose availability can be switched, advance act by more than a second, and look at rows. I would pin down four things: an expired item loses its widget, a newly available or locked one gains it in start-time order, an initially empty row fills itself, and an unchanged selection keeps the very same widget instances across several ticks. A non-AUTO item that becomes available should still never appear.

@@ -2,7 +2,8 @@
  * Horizontal row of bank item widgets built from the inherited items list. Whenever the items
  * change, old widgets are disposed, the items are sorted by start time, and a widget is laid out
  * for each AUTO item that is available or locked. A one-second CountdownTimer2, advanced from act,
- * drives updateRows so every widget refreshes itself.
+ * drives updateRows, which lays the row out again when the set of available or locked AUTO items
+ * differs from the one on display, and then lets every widget refresh itself.
  */
 package mobi.briderix.racing.android;
 
@@ -21,6 +22,9 @@
     /** Список виджетов */
     public Array<BankItemWidget> rows = new Array<>();
 
+    /** Предметы, для которых созданы текущие виджеты, в том же порядке, что и rows */
+    private final Array<BankItem> shownItems = new Array<>();
+
     public CountdownTimer2 refreshTimer;
 
     /**
@@ -32,14 +36,21 @@
         super(owner, name);
 
         this.refreshTimer = new CountdownTimer2(1.0f);
-        // The timer's only effect is refreshing the row widgets; update() itself does nothing.
+        // Each tick re-checks which items belong in the row and refreshes the widgets; update()
+        // itself does nothing.
         this.refreshTimer.setListener((time) -> updateRows());
     }
 
     /**
-     * Функция обновления строк
+     * Функция обновления строк. Если состав отображаемых предметов изменился со временем,
+     * строка сначала строится заново
      */
     private void updateRows() {
+        // The timer is already running here, so only the widgets are rebuilt, not the timer.
+        if (hasShownItemsChanged()) {
+            rebuildRows();
+        }
+
         for (int i = 0; i < rows.size; i++) {
             rows.get(i).update();
         }
@@ -51,6 +62,54 @@
 
     @Override
     public void onItemsChanged() {
+        rebuildRows();
+        refreshTimer.start();
+    }
+
+    /**
+     * Должен ли предмет отображаться в строке
+     * @param item - предмет
+     * @return true, если для предмета нужен виджет
+     */
+    private boolean belongsInRow(BankItem item) {
+        if (item.getKind() != ProductKind.AUTO) {
+            return false;
+        }
+
+        // Items that are neither available nor locked get no widget.
+        return item.isAvailable() || item.isLocked();
+    }
+
+    /**
+     * Отличается ли состав предметов, которые должны отображаться, от отображаемого сейчас
+     * @return true, если строку нужно построить заново
+     */
+    private boolean hasShownItemsChanged() {
+        int count = 0;
+
+        for (BankItem item : items) {
+            if (!belongsInRow(item)) {
+                continue;
+            }
+
+            // The item has become available or locked since the last layout.
+            if (!shownItems.contains(item, true)) {
+                return true;
+            }
+
+            count++;
+        }
+
+        // Fewer matches than widgets means that some shown item has dropped out.
+        return count != shownItems.size;
+    }
+
+    /**
+     * Функция построения виджетов строки
+     */
+    private void rebuildRows() {
+        shownItems.clear();
+
         // Old widgets are removed from the actor tree and disposed before the list is rebuilt.
         for (BankItemWidget itemWidget : rows) {
             removeActor(itemWidget);
@@ -75,17 +134,13 @@
         });
 
         for (BankItem item : items) {
-            if (item.getKind() != ProductKind.AUTO) {
-                continue;
-            }
-
-            // Items that are neither available nor locked get no widget.
-            if (!(item.isAvailable() || item.isLocked())) {
+            if (!belongsInRow(item)) {
                 continue;
             }
 
             BankItemWidget widget = new BankItemWidget(this.owner, item);
             rows.add(widget);
+            shownItems.add(item);
 
             addActor(widget);
 
@@ -95,8 +150,6 @@
 
             rowCount++;
         }
-
-        refreshTimer.start();
     }
 
     @Override
@@ -116,6 +169,7 @@
         }
 
         rows.clear();
+        shownItems.clear();
     }
 
     @Override
